A popup read without its multiPageMenuRenderer comes back as a Popup whose renderer is null and whose mask is 0, even though the descriptor marks that element as required. Callers that depend on the menu renderer have no way to have its absence rejected at the serializer. Add an opt-in strict serializer, reached as PopupSerializer.STRICT, that refuses such a popup on both read and write. The existing INSTANCE must keep behaving exactly as it does now.

The serializer has one element, multiPageMenuRenderer at index 0. The static block registers it with m("multiPageMenuRenderer", false), so the element is declared as not optional. The decode loop does not hold to that. If the element never arrives, the loop ends on -1, multiPageMenuRenderer stays null, mask stays 0, and the method returns new Popup(mask, multiPageMenuRenderer) regardless. On the encode side, popup.multiPageMenuRenderer goes to w without any check. A popup missing its menu therefore moves through this class silently, and a consumer only finds out later when it touches the renderer.

I don't want to change what INSTANCE does. OpenPopupActionSerializer lists INSTANCE as its element serializer and uses it for both f and w. Existing data that lacks the renderer probably decodes today and has to keep decoding. So strictness needs to be an option, not a new default. A second public instance fits the file's singleton style better than a setter or a subclass. I'll add a private boolean field, a private constructor that sets it, and a public no-arg constructor that delegates with false. That keeps any existing `new PopupSerializer()` compiling with the same behaviour. I'm leaving the descriptor alone. Flipping the optional flag would change the declared shape that other formats may rely on, and both instances should report the same descriptor from d(), which they will because descriptor is static.

On decode, the strict check runs after beginStructure.c and tests (mask & 1) == 0. That is the same bit the loop sets when index 0 is read, so reading index 0 twice still passes. On encode, the check runs after the two U5.j_2.f calls and before encoder.a. A rejected popup therefore never opens a structure on the encoder. Both checks throw IllegalStateException with a message that names multiPageMenuRenderer. I'm using a standard exception because the file's own q6.o_2 takes an element index and is about unknown indices, not missing ones.

Static order matters. INSTANCE is declared first, then STRICT, and the static block that builds descriptor with INSTANCE runs after both. The existing comment about INSTANCE being set before that block therefore stays true. The comment above the return needs updating so it explains that STRICT refuses the empty case and INSTANCE passes it on.

Some examples. An input with no elements gives Popup(0, null) under INSTANCE, both now and afterwards. Under STRICT it throws instead. An input carrying multiPageMenuRenderer gives Popup(1, renderer) under either instance. Encoding a Popup whose multiPageMenuRenderer is null behaves as it does today under INSTANCE, and under STRICT it throws before anything is written. Tests should cover all four of these cases. They should also check that STRICT.d() and INSTANCE.d() return the same descriptor.

@@ -10,7 +10,20 @@
 
 public final class PopupSerializer implements u6.C_2 {
     public static final PopupSerializer INSTANCE = new PopupSerializer();
+    // Rejects a popup without multiPageMenuRenderer when reading and when writing, as the
+    // descriptor marks that element required. INSTANCE keeps accepting a missing element.
+    public static final PopupSerializer STRICT = new PopupSerializer(true);
     public static final u6.c0_2 descriptor;
+
+    private final boolean strict;
+
+    public PopupSerializer() {
+        this(false);
+    }
+
+    private PopupSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final q6.a_2[] a() {
@@ -44,7 +57,11 @@
             }
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
-        // Without the element, multiPageMenuRenderer stays null and mask stays 0.
+        // Without the element, multiPageMenuRenderer stays null and mask stays 0; STRICT
+        // refuses that, INSTANCE passes it on.
+        if (strict && (mask & 1) == 0) {
+            throw new IllegalStateException("Popup is missing required element multiPageMenuRenderer");
+        }
         return new AccountMenuResponse.Action.OpenPopupAction.Popup(mask, multiPageMenuRenderer);
     }
 
@@ -58,6 +75,9 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) obj;
         U5.j_2.f(encoder, "encoder");
         U5.j_2.f(popup, "value");
+        if (strict && popup.multiPageMenuRenderer == null) {
+            throw new IllegalStateException("Popup has no multiPageMenuRenderer to write");
+        }
         u6.c0_2 pluginGeneratedSerialDescriptor = descriptor;
         t6.b_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         beginStructure.w(pluginGeneratedSerialDescriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
